The camera video layout has no way to show a watermark or logo over the live picture. Apps that embed the view have to stack their own overlay view on top and keep it pinned to the corner through rotation. The view should accept an optional logo bitmap, draw it in its bottom-right corner above the video, and let the caller clear it again.

The layout already declares `logow`, `logoh` and a `Paint p`, but nothing ever sets or reads them. Its only drawing hook is `drawChild`, which wraps the child draw in a try/catch. It hosts one `ZoomVideoView`, and every click, long-click and scale setting is forwarded to that child. Nothing the layout draws itself sits on top of the video. A caller that wants a watermark has to add a sibling view and handle its placement. Those unused fields are the natural home for a small logo overlay owned by the layout itself.

I will add a public setter that takes a `Bitmap`, and draw the bitmap after the children by overriding `dispatchDraw`. Calling `super.dispatchDraw` first means the `TextureView` content is already composited, so the logo lands on top. `dispatchDraw` is also still called on a `ViewGroup` that skips its own `onDraw`, so I don't need to change `setWillNotDraw`.

I considered putting the drawing inside `drawChild`, since that override already exists. But that method runs once per child, and its catch path returns early. Tying the overlay to it would make the logo depend on child order and on failures. Adding a second child `ImageView` would also work. However, `onSizeChanged` walks the children looking for the video view, and callers reach the video through `getZoomVideoView`, so adding another child changes more than needed. Drawing directly keeps the child list exactly as it is today.

The setter stores the bitmap and copies its width and height into `logow` and `logoh`. It creates the paint lazily with bitmap filtering, and calls `invalidate()` so the change shows without waiting for the next video frame. Passing null clears the logo and zeroes the size, and `dispatchDraw` then draws nothing. I also skip a recycled bitmap: a caller may recycle its bitmap while the view still holds it, and drawing it would throw inside the draw pass. The position is computed from `getWidth()` and `getHeight()` at draw time, so after a rotation the logo follows the corner with no extra work in `onSizeChanged`.

For example, with the view at 1920x1080 and a 200x80 logo, the bitmap is drawn at left 1720, top 1000. After a rotation to 1080x1920 it moves to 880, 1840. Today neither case draws anything beyond the video. With no logo set, behaviour is unchanged: `dispatchDraw` only calls super. The change needs a new `android.graphics.Bitmap` import and one new field. A test should check three things: setting a logo triggers an invalidate and draws at width minus `logow` and height minus `logoh`; setting null stops the drawing; and a recycled bitmap is ignored rather than crashing the draw.

@@ -7,6 +7,7 @@
 package com.qihoo.iotsdk.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
     private int logow;
     private int logoh;
     private Paint p;
+    private Bitmap mLogo;
     private ZoomVideoView mVideoView;
 
     public CameraVideoViewNew(Context context) {
@@ -123,4 +125,30 @@
 
     }
 
+    /**
+     * Shows logo in the bottom-right corner above the video. Passing null removes it.
+     */
+    public void setLogo(Bitmap logo) {
+        this.mLogo = logo;
+        if (logo != null) {
+            this.logow = logo.getWidth();
+            this.logoh = logo.getHeight();
+            if (this.p == null) {
+                this.p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            }
+        } else {
+            this.logow = 0;
+            this.logoh = 0;
+        }
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.mLogo != null && !this.mLogo.isRecycled()) {
+            canvas.drawBitmap(this.mLogo, this.getWidth() - this.logow, this.getHeight() - this.logoh, this.p);
+        }
+    }
+
 }
